The section-status filter for the Starlight light engine has its cache logic tangled into the injector bodies. The meaning of the cached bytes lives only in comments ("1 = empty, 2 = non-empty"), the 16,384 size cap is a bare number, and the same lock-and-clear block appears twice. This makes it easy to get the encoding or the locking wrong in one place and not the others. The code should be restructured so the status encoding, the size cap and the cache bookkeeping are each stated once. The injectors should read as plain decisions, with identical runtime behaviour.

The mixin keeps one `Long2ByteOpenHashMap` per light engine instance. It is keyed by packed section position and holds a byte that stands for the last status sent for that section. The head injector on `updateSectionStatus` compares the wanted status with the cached one. If they match, it bumps `DiagCounters.SLX_CUT` and cancels the call. Otherwise it stores the new status, and first drops the whole map when it holds more than 16_384 entries. The `lightChunk` injector removes every section Y of the chunk being lit again. The `close` injector empties the map.

The weaknesses are structural, not functional. The byte encoding appears as the literals `(byte) 1` and `(byte) 2`, backed by two comments, one in the field javadoc and one beside the ternary. If someone ever writes a third status, or reads the map elsewhere, nothing ties those literals together. The cap 16_384 is also an inline literal, explained in a comment that repeats the number. The block that takes the lock and calls `clear()` is written out in full twice, once in the `catch` of the forget injector and once in `onClose`. The compare-and-store step, which is the real logic of the filter, is buried inside the injector together with callback handling and diagnostics.

I want each concern stated once. I will add `@Unique private static final` byte constants for the two statuses and an int constant for the size cap, all with the `EVTETEC$` prefix so they cannot collide with anything in the target class. The field javadoc will point to the constants instead of restating the numbers. The value 0 stays documented as "unknown" through the map's default return value. I will not add a constant for it, because no code compares against it. Nothing in the map's construction changes, so the default return value is still fastutil's 0, which matches neither constant.

The compare-and-store moves into a `@Unique` helper, `evteTec$recordStatus(long, byte)`. It returns true when the status was already recorded and the call is therefore redundant. It takes the lock, reads, and returns early on a match. Otherwise it applies the cap and puts the new value. The injector then computes the desired byte from the constants and asks the helper. On true it increments the counter and cancels. The lock comment about threads and fastutil moves with the lock into the helper, because that is where the lock now lives.

A second helper, `evteTec$clearCache()`, wraps the locked `clear()`. The `catch` branch of the forget injector and the body of `onClose` both call it. The clear inside `evteTec$recordStatus` already runs under the lock, so it calls the map directly instead of re-entering through the helper. Re-entry would be legal on a Java monitor, but it would be pointless.

I considered routing the whole `lightChunk` removal loop through a helper too, but that would only move lines without removing any duplication. The loop is used once, and its comment about inclusive bounds reads best right next to the bounds. It stays inline. I also considered marking the helpers `synchronized` instead of locking on the map. That would lock on the engine instance, a different monitor from the one the forget loop still uses, and mixing monitors like that is how such code breaks. Every lock stays on `evteTec$statusCache`.

One ordering detail shifts slightly. `DiagCounters.SLX_CUT.increment()` and `ci.cancel()` currently run while the lock is held. Afterwards they run just after the helper returns, outside the lock. Cancelling a callback needs no lock. The counter is probably a thread-safe adder, since it is bumped from whatever thread calls the engine. The only effect is a shorter critical section. Whether the call is cancelled, and whether the map is updated, depends on exactly the same read and write as before.

Take a section at packed position p, first seen with `empty = true`. Today `get(p)` returns 0, which does not equal 1, so the map size is checked and `put(p, 1)` runs. The call goes through. A second identical call reads 1, equal to `(byte) 1`, and is cancelled with the counter bumped. Under the new lines, the desired byte is `EVTETEC$STATUS_EMPTY`, which is 1. The helper sees 0, stores 1 and returns false, so the call goes through. The second call sees 1, the helper returns true, and the injector cancels and counts. If the next call for p carries `empty = false`, both versions read 1, which differs from 2, so they store 2 and let the call through.

For the cap, suppose the map holds 16,385 entries and an unseen section arrives. Today `size() > 16_384` is true, so the map is cleared and then the new entry is put, leaving one entry. The new helper compares against `EVTETEC$MAX_ENTRIES`, which is 16_384, with the same strict greater-than, and gives the same single-entry result. At exactly 16,384 entries both versions skip the clear and grow to 16,385. A redundant call never reaches the cap check in either version, because the early return comes first, just as the `else` branch did.

The null guard on `sectionPos` stays in the injector ahead of any helper call, so a null position still leaves the call to the original. The forget injector still increments `SLX_FORGOT` first, still removes sections from `getMinSectionY()` to `getMaxSectionY()` inclusive under the lock, and still drops everything on any throwable. `close` still empties the map at head. No injector target, method descriptor or `require = 0` setting changes, so the plugin's name-based check on this mixin class is unaffected and the mixin still applies silently or not at all.

A test with a stub engine should pin down several things. A repeated status for one section is cancelled exactly once per repeat. A flip from empty to non-empty and back always goes through. Relighting a chunk lets its next updates through again. Filling past the cap clears the map and keeps only the newest entry. Any such test should also check that `SLX_CUT` counts only cancelled calls, since that is the one observable side effect I am moving relative to the lock.

@@ -26,9 +26,22 @@
 @Mixin(targets = "ca/spottedleaf/starlight/common/light/vanillainterface/ThreadedLevelLightEngineVanillaInterface", remap = false)
 public abstract class ScalableLuxSectionStatusMixin {
 
+    /** Cached status of a section whose last update reported it empty. */
+    @Unique
+    private static final byte EVTETEC$STATUS_EMPTY = 1;
+
+    /** Cached status of a section whose last update reported it non-empty. */
+    @Unique
+    private static final byte EVTETEC$STATUS_NON_EMPTY = 2;
+
+    /** Past this many entries the whole cache is dropped instead of evicting one by one. */
+    @Unique
+    private static final int EVTETEC$MAX_ENTRIES = 16_384;
+
     /**
-     * Keyed by packed section position, valued 0 unknown, 1 empty, 2 non-empty. One map per light
-     * engine instance, shared by every thread calling into it.
+     * Keyed by packed section position, valued {@link #EVTETEC$STATUS_EMPTY},
+     * {@link #EVTETEC$STATUS_NON_EMPTY}, or the default return value 0 for unknown. One map per
+     * light engine instance, shared by every thread calling into it.
      */
     @Unique
     private final Long2ByteOpenHashMap evteTec$statusCache = new Long2ByteOpenHashMap(2048);
@@ -47,24 +60,34 @@
         if (sectionPos == null) {
             return; // no position: leave the call to the original
         }
-        final long pos = sectionPos.asLong();
-        // 1 = empty, 2 = non-empty
-        final byte desired = empty ? (byte) 1 : (byte) 2;
+        final byte desired = empty ? EVTETEC$STATUS_EMPTY : EVTETEC$STATUS_NON_EMPTY;
+        if (evteTec$recordStatus(sectionPos.asLong(), desired)) {
+            DiagCounters.SLX_CUT.increment();
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Records {@code desired} as the status of the section at {@code pos}.
+     *
+     * @return {@code true} if that status was already recorded, so the update is redundant
+     */
+    @Unique
+    private boolean evteTec$recordStatus(final long pos, final byte desired) {
         // Light updates can arrive from several threads and the fastutil map is not thread-safe,
         // so every read and write goes through this lock.
         synchronized (evteTec$statusCache) {
-            final byte current = evteTec$statusCache.get(pos); // default return value is 0 = unknown
-            if (current == desired) {
-                DiagCounters.SLX_CUT.increment();
-                ci.cancel();
-            } else {
-                // Past 16,384 entries the whole map is dropped instead of evicting one by one;
-                // afterwards every section reads 0, so the next call for each goes through once.
-                if (evteTec$statusCache.size() > 16_384) {
-                    evteTec$statusCache.clear(); // cheap size cap - a miss costs just one update
-                }
-                evteTec$statusCache.put(pos, desired);
+            // default return value is 0 = unknown, which matches no status
+            if (evteTec$statusCache.get(pos) == desired) {
+                return true;
             }
+            // Past EVTETEC$MAX_ENTRIES the whole map is dropped; afterwards every section reads 0,
+            // so the next call for each goes through once.
+            if (evteTec$statusCache.size() > EVTETEC$MAX_ENTRIES) {
+                evteTec$statusCache.clear(); // cheap size cap - a miss costs just one update
+            }
+            evteTec$statusCache.put(pos, desired);
+            return false;
         }
     }
 
@@ -97,9 +120,7 @@
                 }
             }
         } catch (final Throwable t) {
-            synchronized (evteTec$statusCache) {
-                evteTec$statusCache.clear(); // on any failure drop the whole cache
-            }
+            evteTec$clearCache(); // on any failure drop the whole cache
         }
     }
 
@@ -108,6 +129,14 @@
      */
     @Inject(method = "close()V", at = @At("HEAD"), require = 0)
     private void evteTec$onClose(final CallbackInfo ci) {
+        evteTec$clearCache();
+    }
+
+    /**
+     * Drops every cached status entry under the cache lock.
+     */
+    @Unique
+    private void evteTec$clearCache() {
         synchronized (evteTec$statusCache) {
             evteTec$statusCache.clear();
         }
